When the "arsProfileRequired" feature is on, the multiple-choice answer screen never checks whether a question is live. Once the profile is filled out, every tap on A–F is sent against whatever question id the last poll reply held, even if that reply was an error or "No open questions". Answers can reach a closed question. Separately, a live reply without a question id makes taps vanish with no feedback. Answers should be sent only while a question is open, whatever the profile setting. Any tap that cannot be sent should tell the user why.

Today overrideUrl decides what an arsmulti:// tap does with an if / else-if pair. When SyncEngine.isFeatureEnabled says "arsProfileRequired" is on, the only test is MyProfileFragment.profileFilledOut. The isLive test sits on the else branch, so it is never reached while the feature is on. The comment above the branch even says so. With a complete profile, the code falls straight through to submitResponse(uri.getHost()). Whether an answer may be sent then depends on the profile setting instead of on the poll state, and that is the bug.

onPollComplete makes this worse. It writes currentQuestionId from liveQuestion.optString("question_id", null) before it looks at the status. An error reply therefore still leaves an id behind, and so does a reply that arrives with status "nonetconnection". Take the feature on, the profile filled out, and a last poll of {"error":"No open questions","question_id":"17"}. isLive is false and the indicator is yellow or red, yet tapping B calls Ars.submitResponse with "17" and "B". The answer goes to a question the screen itself reports as closed.

The other gap is in submitResponse. When currentQuestionId is null or empty, it does nothing, and its comment says the response is dropped without any message. That can happen while isLive is true, if a reply has status "OK" but no question_id. The user sees a green "Question Available" indicator, taps an answer, and nothing happens.

I want one rule: an answer is sent only when a poll has made a question live and has given it an id. The profile check stays as a gate in front of that rule, not a replacement for it. In overrideUrl I fold the feature flag and profileFilledOut into a single condition that shows displayMyProfileRequiredDialog and returns true. The isLive test then becomes a plain if that runs in every case. The profile dialog still wins when both problems exist, so users with an incomplete profile see the same dialog they see today. The not-live dialog keeps the same text: statusMessage, or the localized "arsConnectionError" fallback when that is null or empty.

That dialog is built inline today. submitResponse now needs the same dialog for the missing-id case, so I move the builder into a small private helper that takes the message. The title "Error", the OK button that dismisses, and setCancelable(true) stay exactly as they are. The overrideUrl path looks the same to the user. For the missing-id case I use SyncEngine.localizeString with a new key and an English default, the same three-argument form the file already uses for "arsConnectionError". The tap then produces a message instead of silence. Ars.submitResponse is still called only with a non-empty id.

I also change onPollComplete so currentQuestionId is cleared at the start and set again only inside the branch where the status is "OK", next to isLive = true. Strictly, the isLive gate alone already stops the leftover id from being used. But the field is documented as the id of the currently open question, and the old order broke that after any error or disconnect reply that still carried a question_id. With the new order, a non-null id implies isLive is true, and the two fields cannot drift apart. The comment with the worked example describes the old order, so I rewrite it. {"status":"OK","question_id":"17"} still gives "17", green and isLive true. {"error":"No open questions","question_id":"17"} now leaves the id null.

I considered keeping isLive false when an "OK" reply has no question_id, which would move the missing-id check into the poll handler. That would change the indicator colours and statusMessage for a reply the server calls OK. It would also reach into behaviour that this problem does not need to touch. Refusing the tap in submitResponse, with a message, is the narrower fix and leaves the indicator logic alone. setConnectivityStatus does not touch these fields, so it stays as it is.

Edge cases. With the feature off, nothing the user sees changes, except that a live reply with no id now shows the new dialog instead of ignoring the tap. A tap before the first poll still finds isLive false and statusMessage null, so the connection-error fallback appears. If the feature is on and the profile is incomplete, the profile dialog still comes first. The isLive field comment gains a clause saying refusal before the first successful poll holds whether or not a profile is required. That clause was false before and is true now.

A test should pin down five things. With "arsProfileRequired" on and a filled profile, a poll of {"error":"No open questions","question_id":"17"} followed by an arsmulti://B tap sends nothing and shows the status dialog. A poll of {"status":"OK","question_id":"17"} followed by the same tap sends "B" for "17". A later error reply clears the id. An "OK" reply without question_id shows a dialog instead of calling Ars.submitResponse. The askquestion:// path is untouched and should behave exactly as before.

@@ -42,12 +42,15 @@
      */
     protected String statusMessage;
     
-    /** The id of the currently open question */
+    /**
+     * The id of the currently open question; set only by a poll reply that makes isLive true and
+     * cleared by every other reply, so it is never left over from a closed or failed question.
+     */
     private String currentQuestionId;
     
     /**
      * Set to true only by a poll reply whose status is "OK"; it starts false, so answers are
-     * refused until the first successful poll.
+     * refused until the first successful poll, whether or not a filled-out profile is required.
      */
     boolean isLive;
 
@@ -79,28 +82,21 @@
         Uri uri = Uri.parse(url);
 
         if (uri.getScheme().equals(MULTIPLE_CHOICE_URLSCHEME)) {
-            // When this feature is on, only profile completeness is checked and the isLive test
-            // below is not reached; when it is off, answers are refused while no question is live.
-            if (SyncEngine.isFeatureEnabled(this.activity, "arsProfileRequired", false)) {
-                if (!MyProfileFragment.profileFilledOut(this.activity)) {
-                    displayMyProfileRequiredDialog();
-                    return true;
-                }
-            } else if (!isLive) {
+            // When this feature is on, the profile must be filled out first; after that, answers
+            // are refused while no question is live, whether the feature is on or off.
+            if (SyncEngine.isFeatureEnabled(this.activity, "arsProfileRequired", false)
+                    && !MyProfileFragment.profileFilledOut(this.activity)) {
+                displayMyProfileRequiredDialog();
+                return true;
+            }
+            if (!isLive) {
                 String description = statusMessage;
                 // Falls back to a localized connection error when no poll has set a message yet,
                 // or the message is empty.
                 if (description == null || description.length() < 1){
                     description = SyncEngine.localizeString(this.activity, "arsConnectionError", "Error connecting to server.  Please check your internet connection.");
                 }
-                new AlertDialog.Builder(this.activity)
-                .setTitle(SyncEngine.localizeString(this.activity, "Error"))
-                .setMessage(description)
-                .setPositiveButton(SyncEngine.localizeString(this.activity, "OK"), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).setCancelable(true).create().show();
+                showErrorDialog(description);
                 // Returning true consumes the link, so the WebView never navigates to the custom
                 // scheme.
                 return true;
@@ -122,12 +118,14 @@
 
     public void onPollComplete(String status, JSONObject liveQuestion) {
         try {
-            // The id is taken before the status is checked, so an error reply also replaces it;
-            // for example, {"status":"OK","question_id":"17"} gives id "17", a green indicator and
-            // isLive true.
-            this.currentQuestionId = (liveQuestion != null)?liveQuestion.optString("question_id", null):null;
+            // The id is cleared first and set again only for a live question, so an error reply
+            // or a lost connection never leaves an answerable id behind; for example,
+            // {"status":"OK","question_id":"17"} gives id "17", a green indicator and isLive true,
+            // while {"error":"No open questions","question_id":"17"} leaves the id null.
+            this.currentQuestionId = null;
             if (status != null && !status.equals("nonetconnection")){
                 if (liveQuestion != null && "OK".equals(liveQuestion.optString("status"))){
+                    this.currentQuestionId = liveQuestion.optString("question_id", null);
                     this.statusMessage = SyncEngine.localizeString(activity, "Question Available");
                     setConnectivityIndicatiorGreen(statusMessage);
                     isLive = true;
@@ -176,10 +174,25 @@
     }
     
     private void submitResponse(String response) {
-        // A response is dropped without any message when no question id has been received.
-        if (this.currentQuestionId != null && this.currentQuestionId.length() > 0) {
-            Ars.submitResponse(activity, this.currentQuestionId, response);
-        }
+        // A live reply without a question id leaves nothing to answer against, so the user is
+        // told instead of the tap being lost.
+        if (this.currentQuestionId == null || this.currentQuestionId.length() < 1) {
+            showErrorDialog(SyncEngine.localizeString(this.activity, "arsNoQuestionId", "No question is open to answer.  Please try again in a moment."));
+            return;
+        }
+        Ars.submitResponse(activity, this.currentQuestionId, response);
+    }
+
+    /** Shows a cancelable error dialog with the given message and a single OK button. */
+    private void showErrorDialog(String message) {
+        new AlertDialog.Builder(this.activity)
+        .setTitle(SyncEngine.localizeString(this.activity, "Error"))
+        .setMessage(message)
+        .setPositiveButton(SyncEngine.localizeString(this.activity, "OK"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setCancelable(true).create().show();
     }
     
     /**
